The install and update times in the JSON that `buildAppInfo` returns depend on the language of the device. On a phone set to Arabic (Egypt), for example, `first_install_time` and `last_update_time` contain Arabic-Indic digits, so the same moment is written differently from one device to the next and ordinary date parsing or string comparison breaks. Both fields should have the same `yyyy-MM-dd HH:mm:ss` form with plain 0-9 digits whatever the device language is. They should still use the device's time zone, and a time that cannot be formatted should still give an empty string.

`buildAppInfo` fills a `JSONObject` with an app's version and two timestamps. Each timestamp is made by a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and `Locale.getDefault()`. The pattern looks fixed, so the result looks fixed too, but the locale argument decides more than month names. It also selects the number format that writes the digits, and on some runtimes it selects the calendar. The output of a field that is meant for a machine therefore follows a setting that is meant for the user.

Take an install time of 1700000000000 milliseconds on a device in UTC. With an English locale, the present lines give `2023-11-14 22:13:20`. With `ar-EG` on a runtime that uses native digits for that locale, the same lines give `٢٠٢٣-١١-١٤ ٢٢:١٣:٢٠`. The separators stay the same because they are literals in the pattern, but every digit changes. With a fixed `Locale.US`, both devices give `2023-11-14 22:13:20`.

The calendar is a second, quieter case. On a standard JVM, `SimpleDateFormat` with the locale `th-TH` picks the Buddhist calendar, so the year 2023 is written as 2566. That string still has ordinary digits and parses without error, which makes it worse than the first case, because nothing shows that it is wrong. Android itself probably keeps the Gregorian calendar here, but unit tests that run on a JVM would meet this behaviour. `Locale.US` settles both the digits and the calendar.

The keys `version_code`, `version_name`, `first_install_time` and `last_update_time` suggest that this object is sent or logged as data and is not shown to a user. I still have to check who consumes it, but the argument holds in either case: a pattern with only numeric fields in year-first order is not a localised display format. If a screen ever needs a localised date, it should format the raw time itself and not reuse this string.

I choose `Locale.US` and keep the pattern exactly as it is. Sending the raw milliseconds would avoid formatting altogether, but it would change the type and meaning of two existing fields, and whatever reads them today probably expects the text form. Replacing native digits after formatting would be fragile, and it would not correct the calendar. For locales that already use 0-9 and the Gregorian calendar, the new output equals the old output, so most devices see no difference at all.

The time zone is a separate question, and I leave it alone. The present comment says that the format uses the device's default locale and time zone, and only the locale half is a defect. A `SimpleDateFormat` built with an explicit locale still takes the default time zone, so 1700000000000 on a device in Shanghai still reads `2023-11-15 06:13:20`. Moving to UTC would shift the value on nearly every device with no marker in the string to say so, which would be a change of format that nobody asks for here.

The two timestamps are built by two copies of the same `try` block, and both copies have the same mistake. Correcting the locale in each copy would work, but the rule could then drift apart again the next time one of them is touched. I prefer one private function, `formatPackageTime`, which takes the time in milliseconds and returns the string, with the pattern held in a property next to `hotsoonPackage`. The comment about locale and time zone then has one place to live, and `buildAppInfo` simply puts the two results under their keys.

The failure behaviour has to survive that move. Today an exception while formatting is caught separately for each field and becomes an empty string, so a failure in the first time does not prevent the second from being written. `formatPackageTime` keeps its own `catch` that returns the same empty string, so this separation remains. The function creates a new `SimpleDateFormat` on every call, as the present code does. Keeping one instance in the object would be a mistake, because `SimpleDateFormat` is not thread-safe and `AppLaunchChecker` is a singleton.

Nothing changes for callers at compile time: `buildAppInfo` keeps its signature, its keys and its order of insertion. The calling code that I know of uses `resolveAvailableApp`, `canLaunchAweme` and the `deepLinkUrl` field, and the launch decision does not depend on these timestamps. The one visible effect is the text of the two time fields on devices whose locale used other digits or another calendar. The comments on the file and on `buildAppInfo` should state the new guarantee, so that a reader does not restore the default locale.

A test should set the default locale to `ar-EG` and the default time zone to UTC, give the package a first install time of 1700000000000 and a different update time, and expect `2023-11-14 22:13:20` and the matching plain-digit string for the update. Repeating it with `th-TH` pins the calendar, and one run in a zone other than UTC pins that local time is still used. The two times must differ, because otherwise a swap of the two fields would pass unnoticed. The test also has to restore the default locale and time zone afterwards, since both are global to the process.

@@ -5,7 +5,8 @@
  * first launchable one as an AppAvailability value. The mutable deepLinkUrl field is shared state:
  * when canLaunchAweme gets no usable URL, its value at call time picks the scheme for the first
  * app. queryBooleanFlag and buildAppInfo stand apart, reading a content-provider flag and an app's
- * version and install times.
+ * version and install times. Those times are written in one fixed format that does not depend on
+ * the device's language, but they are local to the device's time zone.
  */
 package com.ss.android.dypay.utils
 
@@ -23,6 +24,8 @@
 
 object AppLaunchChecker {
     private val hotsoonPackage = "com.ss.android.ugc.live"
+    // Format of the install and update times in buildAppInfo
+    private val packageTimePattern = "yyyy-MM-dd HH:mm:ss"
     var deepLinkUrl: String? = null
 
     fun canLaunchAweme(context: Context?, deepLinkUrl: String?): Boolean {
@@ -127,7 +130,8 @@
     fun buildAppInfo(context: Context?, packageName: String): JSONObject? {
         // Null is returned only for a null context or an empty package name. If the package lookup
         // throws, the object comes back empty. A failing date format stores an empty string for
-        // that field.
+        // that field. Both times have the same digits and calendar on every device, whatever its
+        // language is.
         if (context == null || packageName.isEmpty()) {
             return null
         }
@@ -142,29 +146,30 @@
             result.put("version_name", packageInfo.versionName)
 
             // 获取apk安装时间
-            val firstInstallTime = packageInfo.firstInstallTime
-            var timeString = try {
-                // Formats with the device's default locale and time zone.
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                dateFormat.format(Date(firstInstallTime))
-            } catch (e: Exception) {
-                ""
-            }
-            result.put("first_install_time", timeString)
+            result.put("first_install_time", formatPackageTime(packageInfo.firstInstallTime))
 
             // 获取apk升级时间
-            val lastUpdateTime = packageInfo.lastUpdateTime
-            timeString = try {
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                dateFormat.format(Date(lastUpdateTime))
-            } catch (e: Exception) {
-                ""
-            }
-            result.put("last_update_time", timeString)
+            result.put("last_update_time", formatPackageTime(packageInfo.lastUpdateTime))
         } catch (e: Exception) {
 
         }
         return result
+    }
+
+    /**
+     * Formats a package time, given in milliseconds since the epoch, in the device's default time
+     * zone. Returns an empty string if formatting fails.
+     */
+    private fun formatPackageTime(timeMillis: Long): String {
+        return try {
+            // The locale is fixed on purpose: the default one may write the numbers with
+            // non-ASCII digits, or count the years in another calendar.
+            // SimpleDateFormat is not thread-safe, so every call creates its own.
+            val dateFormat = SimpleDateFormat(packageTimePattern, Locale.US)
+            dateFormat.format(Date(timeMillis))
+        } catch (e: Exception) {
+            ""
+        }
     }
 
     // Maps the current pay type to the scheme used to open the cashier
